The navigation entry that recognises our list and search pages by address compares the scheme and host letter for letter. An address such as "HTTPS://S.M.SHOP.EXAMPLE/m/search.htm" is therefore turned away, although scheme and host names are case-insensitive and it points to the same page as the lower-case form. Links typed by hand or produced by other tools can arrive in that shape and would miss the native page. Such addresses should be accepted whatever the letter case of scheme and host, on every device language. Paths stay case-sensitive, and absent schemes and hosts still pass.

The second URI entry answers two questions with plain String.equals: schemeFilter asks whether the scheme is "http" or "https", and hostFilter asks whether the host is "list.shop.example" or "s.m.shop.example". The comment in schemeFilter even states the consequence, that "HTTPS" fails. The generic URI syntax says the opposite about both components: scheme and host are case-insensitive, so two addresses that differ only there are equivalent. The fault is simply that the comparison is stricter than the thing being compared.

The platform does not rescue us here. Android's Uri hands back the scheme and host as they were written; parsing does not fold them, and normalizeScheme is a separate call that touches the scheme only. I expect the two filters receive those values unchanged, but whether the URI is normalised somewhere on its way in still has to be checked. If it is, folding again costs nothing and gives the same answer.

Take the scheme "HTTPS". Today it is not null, it equals neither "http" nor "https", and schemeFilter returns false, so the entry cannot match whatever the host is. With the change it is lowered to "https", found among the accepted schemes, and the result is true. Likewise the host "List.Shop.Example" gives false today and true afterwards. A scheme such as "FTP" is lowered to "ftp", is in neither form one of the accepted names, and stays false.

The obvious one-word remedy is equalsIgnoreCase, and I do not want it. It compares characters by their upper-case form as well, and the long s, U+017F, has "S" as its upper case. A scheme spelled "http" plus that character would then count as "https", and the same would hold for the s in either host. Lowering the incoming value leaves the long s as it is, so the value stays different from the accepted name. That keeps the looser match to letter case and nothing more.

Lowering has its own trap, which is the default locale. On a device set to Turkish, toLowerCase() without an argument turns a capital I into the dotless letter U+0131, so "LIST.SHOP.EXAMPLE" would not become "list.shop.example" and the link would still be missed, only on some phones. Passing Locale.ROOT makes the outcome the same everywhere. It needs the java.util.Locale import, and it deserves a comment, because the argument looks optional to anyone tidying up later.

Since both filters need the same rule, I put it in one small private static method, containsIgnoreCase, which takes the accepted names and the value. Being static, it is also safe to call from the filter objects, which are created inside an initialiser. Writing the folding out in each filter would work too, but the locale argument is exactly the sort of detail that gets dropped from one of two copies.

The accepted names move into two lists, schemeFilters and hostFilters, beside the queryFilters list that the entry already keeps, and built in the double-brace form this class already uses for its lists. The lookup only works if the stored names are themselves in lower case, and a comment above the lists says so. I considered folding the stored names as well, but four literals sitting under that comment are easy enough to keep right, and the lookup stays a plain contains.

Absent values keep their meaning. Both filters return true for null before anything else happens, and that check has to stay ahead of the lookup, since lowering a null would throw. So a relative reference such as "/m/search.htm" still passes scheme and host and is decided by its path. An empty string is not null; it is not among the names today, nor will it be afterwards, so it keeps failing.

The path is deliberately left out. Unlike scheme and host, a path is case-sensitive by the generic rules, and a server may treat "/M/Search.htm" as a different resource from "/m/search.htm". Claiming it for the native page would be a guess. The header comment currently says only that each part is absent or one of a fixed set, so I extend it to say where letter case counts and where it does not. The sentence in schemeFilter about "HTTPS" failing becomes false and has to be rewritten.

A test should pin an upper-case and a mixed-case form of both schemes and both hosts as accepted, with the lower-case forms alongside them. It should also fix the refusals: "FTP", a host outside the set in any case, the long s spelling of the scheme, and a correct address with an upper-case path. Null scheme and null host should stay accepted. One case should run "LIST.SHOP.EXAMPLE" with the default locale set to Turkish and restore the locale afterwards, because that is the case an ordinary test machine would never catch.

@@ -1,8 +1,9 @@
 /*
  * Claims a navigation Intent through either of two URI filters, which filter tries in order. The
  * first accepts any non-opaque URI that has a "locType" query key. The second accepts a URI whose
- * scheme, host and path are each either absent or one of a fixed set. A match by either entry
- * returns true at once; the component filter list is empty, so otherwise the result is false.
+ * scheme, host and path are each either absent or one of a fixed set; letter case counts in the
+ * path but not in the scheme or host. A match by either entry returns true at once; the component
+ * filter list is empty, so otherwise the result is false.
  */
 package com.tmall.wireless.membershop.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerfectDeliveryNavProcessorNode extends ProcessorNode {
     public final List<UriFilter> uriFilterItems = new ArrayList<UriFilter>() {
@@ -68,13 +70,29 @@
                 // on scheme, host and path.
                 public List<String> queryFilters = new ArrayList<String>() {};
 
+                // Scheme and host names are case-insensitive. The incoming value is lowered before
+                // it is looked up, so the names in these two lists must be in lower case.
+                public List<String> schemeFilters = new ArrayList<String>() {
+                    {
+                        add("http");
+                        add("https");
+                    }
+                };
+
+                public List<String> hostFilters = new ArrayList<String>() {
+                    {
+                        add("list.shop.example");
+                        add("s.m.shop.example");
+                    }
+                };
+
                 @Override
                 public boolean schemeFilter(String scheme) {
                     // A null scheme means a relative URI, and it passes, leaving the decision to
-                    // host and path. Any other scheme must be exactly "http" or "https", so
-                    // "HTTPS" fails.
+                    // host and path. Any other scheme must be "http" or "https" in any letter
+                    // case, so "HTTPS" passes too.
                     if (scheme == null) return true;
-                    return (scheme.equals("http") || scheme.equals("https"));
+                    return containsIgnoreCase(schemeFilters, scheme);
                 }
 
                 @Override
@@ -90,7 +108,8 @@
                     // A null host passes, so a relative reference such as "/m/search.htm" is
                     // accepted on its path alone.
                     if (host == null) return true;
-                    return (host.equals("list.shop.example") || host.equals("s.m.shop.example"));
+                    // A host that is present may be written in any letter case.
+                    return containsIgnoreCase(hostFilters, host);
                 }
 
                 @Override
@@ -118,6 +137,18 @@
 
     public PerfectDeliveryNavProcessorNode(ProcessorContext context) {
         super(context);
+    }
+
+    /**
+     * Tells whether value is one of names when letter case is ignored. The names must already be in
+     * lower case, and value must not be null.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String value) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale a capital "I" would become a dotless one, and "LIST.SHOP.EXAMPLE" would be missed.
+        // equalsIgnoreCase is avoided because it also equates some non-ASCII letters, such as the
+        // long s (U+017F), with ASCII ones.
+        return names.contains(value.toLowerCase(Locale.ROOT));
     }
 
     @Override
